The loading screen can get stuck for good. Progress only moves on when every ad step reports back exactly as expected. An interstitial request that returns no ads, an ad that turns out to be unusable, a load error reported straight away, or the reward screen closing without its "done" result all leave the wave frozen with no way forward. Meanwhile the progress task keeps waking every 100 ms while nothing can change, and late ad callbacks can still act after the screen is gone. The loader should always continue after each ad step, whatever its outcome, and do no work while paused or destroyed.

The screen drives a fake loading bar. `progressRunnable` builds a message holding the current `progress`, adds 5, and passes the message straight to `handler.handleMessage`. That keeps the milestone checks synchronous with the increment. The handler pauses at 200 and 400 to show an interstitial and at 800 to start the reward screen. At 1000 it moves to the end screen and finishes. Pausing only clears `running`. The runnable posts itself again every 100 ms no matter what, and when it finds `running` false it just calls `pauseProgress` again and waits.

That design has two separate problems. One is wasted work. While an ad is showing, the main thread wakes ten times a second to do nothing. The bar also keeps ticking this way after `progress` passes 1000, until `onDestroy` removes the callback. The other problem is correctness. Progress resumes only through `onPageDismiss`, the interstitial `onError`, or `onActivityResult` with `KsRewardActivity.RESULT_DONE`. Any other outcome leaves `running` false forever.

Several such outcomes are easy to reach. `onInterstitialAdLoad` with a null or empty list does nothing. `showInterstitialAd` with no ad only logs "暂无可用插屏广告". The reward screen can come back with a result other than `RESULT_DONE`, for example when the user leaves it with back. In each case the wave stays at 20%, 40% or 80% for good.

There is also an ordering trap. In the milestone branches `requestInterstitialAd()` runs before `pauseProgress()`. If the load manager reports `onError` synchronously, `resumeProgress` sets `running` to true, and then the very next statement sets it back to false. The error path meant to unstick the loader is undone at once.

I want the runnable to own its own scheduling. It should run only when `running` is set and the screen is not destroyed. It should reschedule itself only when the tick leaves it running and `progress` is still within 1000. `pauseProgress` then removes the pending callback, so a paused loader costs nothing. `resumeProgress` schedules the next tick, 100 ms out, the same cadence as before. To make sure there is never more than one pending tick, every scheduling goes through a small helper that removes the callback before posting it. `startProgress` keeps its one-second initial delay through the same helper.

Consider a load error delivered synchronously at the 200 milestone. First the branch pauses, with the order swapped so the pause comes first. Then `requestInterstitialAd` triggers `onError`, and `resumeProgress` schedules a tick. Control returns to the runnable, which sees `running` true and schedules again. The helper's remove-then-post turns that into a single pending tick instead of two interleaved chains running at double speed.

`resumeProgress` gets guards as well. It does nothing when the screen is destroyed, when it is already running, or when `progress` is past 1000. The "already running" check keeps callbacks that arrive twice from restarting the timer. The 1000 check keeps the old end-of-run behaviour. Previously a resume past 1000 gave at most one tick that paused again, and now it gives none.

The "destroyed" state is a new public boolean, set at the start of `onDestroy`. `onDestroy` calls `pauseProgress`, which now removes the callback itself, so the separate `removeCallbacks` line there becomes redundant. `onInterstitialAdLoad` returns early when the screen is destroyed, so a slow ad response cannot try to show an interstitial over a finished activity.

For the stuck paths, the empty-list branch of `onInterstitialAdLoad` now logs and resumes, and so does the no-ad branch of `showInterstitialAd`. `onActivityResult` resumes for request code 100 whatever the result code is. The reward screen is one step of a loading sequence, not a gate, so closing it early should not strand the user. Keeping `RESULT_DONE` as the only trigger would leave the back-button case as broken as it is today.

I considered sending the message through `handler.sendMessage` instead of calling `handleMessage` directly. That would delay the milestone handling until after the runnable had already rescheduled itself. The rescheduled tick would still be 100 ms out, so the pause would take effect before it and an interstitial would still pause at 205. The direct call stays, and the milestone logic keeps seeing exactly the values it sees now.

Some values as checked by the tests. With no ads interfering, the tick handling obj 200 leaves `progress` at 205 and pauses. Under the present lines the runnable keeps firing but `progress` stays 205. Under the new lines nothing is pending at all, and `progress` is still 205. After `onPageDismiss`, the next tick arrives 100 ms later and handles obj 205, so `progress` moves past 205. At the reward milestone the tick handling obj 800 leaves `progress` at 805 and opens the reward screen, the same as now. If that screen returns `RESULT_CANCELED`, the present lines leave `progress` at 805 forever, while the new lines continue to 810 and onward.

I deliberately leave `onVideoPlayError` alone. The ad SDK probably still dismisses the page afterwards, and `onPageDismiss` already resumes. Resuming there as well would risk moving the bar under a visible ad if the page stays up. If it turns out the page does not dismiss on play errors, the idempotent `resumeProgress` makes adding that call safe later.

Public fields `running`, `progress`, `handler` and `waveView` keep their names and types. Existing checks on `progress` values, and on `handler.hasMessages(0)` after destruction, still hold. The progress runnable is posted as a plain callback, so after `onDestroy` nothing of it is left queued.

A test should cover these cases. A null or empty interstitial list should let `progress` advance past 205. A non-`RESULT_DONE` result from the reward request should let it advance past 805. While paused, the handler should have nothing pending. A synchronous load error should produce a steady single-speed tick rather than a doubled one. After destruction, a late `onError` should leave no task queued.

@@ -32,29 +32,31 @@
 
     public Handler handler;
 
+    public boolean destroyed = false;
+
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (running) {
-                Message message = Message.obtain();
-                message.obj = progress;
-                message.what = 1;
-                progress = progress + 5;
-                handler.handleMessage(message);
-                if (progress > 1000) {
-                    pauseProgress();
-                }
-            } else {
+            if (!running || destroyed) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.obj = progress;
+            message.what = 1;
+            progress = progress + 5;
+            handler.handleMessage(message);
+            if (progress > 1000) {
                 pauseProgress();
-            }
-            handler.postDelayed(this, 100);
+            } else if (running && !destroyed) {
+                scheduleTick(100);
+            }
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == KsRewardActivity.RESULT_DONE) {
+        if (requestCode == 100) {
+            //激励页无论以何种结果返回，都继续加载，避免进度停住
             resumeProgress();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,14 +78,14 @@
                 if (msg.what == 1) {
                     waveView.setProgress((Integer) msg.obj / 10);
                     if ((Integer) msg.obj == 200) {
+                        pauseProgress();
                         requestInterstitialAd();
+                    } else if ((Integer) msg.obj == 400) {
                         pauseProgress();
-                    } else if ((Integer) msg.obj == 400) {
                         requestInterstitialAd();
+                    } else if ((Integer) msg.obj == 800) {
                         pauseProgress();
-                    } else if ((Integer) msg.obj == 800) {
                         startActivityForResult(new Intent(MainActivity2.this, KsRewardActivity.class), 100);
-                        pauseProgress();
                     } else if ((Integer) msg.obj == 1000) {
                         startActivity(new Intent(MainActivity2.this, EndActivity.class));
                         statusText.setText("加载失败请稍后重试");
@@ -98,21 +100,32 @@
 
     public final void startProgress() {
         running = true;
-        handler.postDelayed(progressRunnable, 1000);
+        scheduleTick(1000);
     }
 
     public final void resumeProgress() {
+        if (destroyed || running || progress > 1000) {
+            return;
+        }
         running = true;
+        scheduleTick(100);
     }
 
     public final void pauseProgress() {
         running = false;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    //始终只保留一个待执行的进度任务
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, delayMillis);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         pauseProgress();
-        handler.removeCallbacks(progressRunnable);
         super.onDestroy();
     }
 
@@ -128,6 +141,9 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
+                if (destroyed) {
+                    return;
+                }
                 if (null != adList && adList.size() > 0) {
                     interstitialAd = adList.get(0);
                     LogUtil.log("插屏广告请求成功");
@@ -136,6 +152,9 @@
                             .showLandscape(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                             .build();
                     showInterstitialAd(config);
+                } else {
+                    LogUtil.log("插屏广告无填充");
+                    resumeProgress();
                 }
             }
 
@@ -198,6 +217,7 @@
             interstitialAd.showInterstitialAd(this, config);
         } else {
             LogUtil.log("暂无可用插屏广告，请等待缓存加载或者重新刷新");
+            resumeProgress();
         }
     }
 }
